Changing an existing reading in a child's record is sent to the server the moment the measurement screen returns. There is no chance to compare the old and new values or to back out, and an unchanged reading still triggers an update. Modifying a slot should first show the old and new values for confirmation, and identical values should not be sent at all.

Today a result under request 5000 stores the three returned values in systolicBlood, diastolicBlood and heartRate. If the add-record dialog is not showing and beModify is true, onActivityResult calls modifyMeasurement at once. That posts the values through updateScenesData, shows "已修改" and refreshes. Modify mode only starts from a button labelled "修改", so the user is overwriting a stored reading of a child's blood pressure. Nothing stands between the measurement screen closing and the overwrite. A manual entry with a typo, or a Bluetooth measurement taken by accident, replaces the old value without a chance to back out.

I want a step between the result arriving and the request being sent. I will add a private method that the beModify branch calls instead of modifyMeasurement. It reads the current reading from mitem.getData().get(index - 1), which is the same lookup dealClick and modifyMeasurement already use. In modify mode that index is in range, because "修改" only appears when the slot holds a reading. If all three values match the stored ones, it shows a toast and sends nothing. Otherwise it opens a platform AlertDialog with the slot number and the old and new values. The positive button calls modifyMeasurement and the negative one just closes the dialog. modifyMeasurement stays as it is, so the request body, the "已修改" toast and the refresh do not change. It also stays public.

I prefer this to moving the check into modifyMeasurement. That method is a self-contained "send this update" action and may be called from elsewhere. It also keeps the confirmation tied to the measurement result, the same place where onActivityResult already routes values to the add-record dialog. I use android.app.AlertDialog rather than building another custom dialog like ChildrenBloodPressureInputDialog. The only import it needs is from the platform, and a two-button confirmation needs nothing more. The inputData path for empty slots is not affected: adding a reading overwrites nothing, so it still submits at once.

Take a stored reading of 110/70 with heart rate 80 in slot 2, and a measurement that returns 110/70/80. Today that sends an update, shows "已修改" and refreshes. With the new code it shows "数值未改变" and sends no request. If the screen returns 120/75/82, today the update goes out immediately. With the new code the dialog shows "第2次测量", the old values 110/70 with 80 and the new values 120/75 with 82, and the update goes out only when "确定" is tapped. Cancelling leaves the stored reading and the list untouched.

One edge case is recreation while the dialog is open. mitem, beModify and index are saved, but the dialog and the three returned values are not. After a rotation the dialog is gone and nothing is sent. That errs on the safe side, and the user can measure again. The comment in onActivityResult, which says beModify chooses directly between changing and adding, has to be updated to mention the confirmation. A test should check three things. Equal values must produce no updateScenesData call. Different values must call it only after confirming. Cancelling must leave the data unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -406,6 +407,28 @@
                 });
     }
 
+    /**
+     * Asks before overwriting the reading in slot index; identical values are not sent at all.
+     */
+    private void confirmModify() {
+        int oldSystolic = mitem.getData().get(index - 1).getSystolicBlood();
+        int oldDiastolic = mitem.getData().get(index - 1).getDiastolicBlood();
+        int oldHeartRate = mitem.getData().get(index - 1).getHeartRate();
+        if (oldSystolic == systolicBlood && oldDiastolic == diastolicBlood && oldHeartRate == heartRate) {
+            showToast("数值未改变");
+            return;
+        }
+        String message = "第" + index + "次测量\n"
+                + "原：" + oldSystolic + "/" + oldDiastolic + "，心率 " + oldHeartRate + "\n"
+                + "新：" + systolicBlood + "/" + diastolicBlood + "，心率 " + heartRate;
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> modifyMeasurement())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,11 +446,11 @@
                     heartRate = data.getIntExtra("value_3", 60);
                     // If the add-record dialog is open, the values fill it instead of being
                     // submitted; otherwise beModify chooses between changing the slot's reading
-                    // and adding a new one.
+                    // after a confirmation and adding a new one.
                     if (bloodPressureInputDialog != null && bloodPressureInputDialog.isShowing()) {
                         bloodPressureInputDialog.showBloodPressureData(systolicBlood, diastolicBlood, heartRate);
                     } else if (beModify) {
-                        modifyMeasurement();
+                        confirmModify();
                     } else {
                         inputData();
                     }
